The search box doesn't react when the user types a keyword and presses the keyboard's search or enter key. Only tapping a hot or recent item records a keyword. Typed searches therefore never reach the recent-search history, which is the main way people search.

Submitting a typed, non-blank keyword from the keyboard should hide the keyboard, run the search and record the keyword in the history. The history should show it straight away.

Today the only paths into saveRecentKeyword are the click listeners on the view_shadow children built in initHot and initRecent. et_search is looked up in onCreate, but only its text and selection are ever set. Nothing listens for the editor action. A keyword the user types and submits is neither passed to initDataSearch nor stored under "keywords". The recent section can only ever hold the four hot words or words that were already there. That is a gap in the screen's own job rather than a bug in the storage code.

I want to attach a TextView.OnEditorActionListener to et_search right after it is looked up. It treats EditorInfo.IME_ACTION_SEARCH, or a hardware enter key on ACTION_DOWN, as a submit. The enter release and any other action return false, so the default handling stays. On submit it trims the text. A blank query is consumed and does nothing, so a blank keyword never reaches the stored string. Otherwise it hides the keyboard the same way the item listeners do, calls initDataSearch, saves the keyword and then calls initRecent. The item listeners deliberately leave the list alone until the next initRecent. Here, though, the user is still looking at the screen and expects the word to appear, and initRecent already clears fpl_recent before rebuilding, so calling it again is safe. I could instead send message 3 to the existing handler, which also ends in initRecent. A direct call is simpler and runs on the UI thread anyway.

One edge case matters for the stored format. History is one string split on "\\|". A typed keyword containing a pipe would come back as several separate entries. I keep the pipe-separated format unchanged, because existing saved data rests on it. Instead I replace "|" with a space in the keyword that goes into the history, and trim again. If that leaves nothing, nothing is saved. The search itself still receives the text as typed. Whether the layout sets imeOptions to actionSearch still has to be checked. Without it the soft keyboard probably sends a different action id. The enter-key branch covers hardware keyboards either way.

Take a stored value of "你好|abc" and a typed " 天气 " submitted with the search key. Today nothing happens and the history still shows abc, 你好. With the listener, the stored value becomes "你好|abc|天气" and the rebuilt list shows 天气, abc, 你好. Typing "a|b" today also does nothing. With the listener it is stored as "a b", so one entry appears instead of two. Typing "|" alone saves nothing.

A test should pin down several behaviours. The search action with spaces-only text leaves "keywords" untouched. A new word is appended once and shown first. Submitting a word that already exists moves it to the end rather than duplicating it. A key-up enter event does not save twice. The change needs imports for KeyEvent and EditorInfo, placed alongside the existing android.view imports.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,33 @@
         iv_recent_delete = (ImageView) findViewById(R.id.iv_recent_delete);
         iv_recent_delete.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
+        // Submitting from the keyboard searches the typed text and records it in the history.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                String text = et_search.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return true;
+                }
+                InputMethodManager img = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                img.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                initDataSearch(text);
+                // The history is stored pipe-separated, so a typed pipe must not split the entry.
+                String keyword = text.replace("|", " ").trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    saveRecentKeyword(keyword);
+                    initRecent();
+                }
+                return true;
+            }
+        });
         // Both containers are filled with inflated text_view_layout_search items, whose
         // view_shadow child takes the click.
         fpl_recent = (FlowPopulateLayout) findViewById(R.id.fpl_recent);
